When the banner request returns no slides, the home screen still shows the carousel as an empty frame above the guide grid, and it is still set to auto-play. The carousel should disappear when there is nothing to show and come back once slides arrive.

On every banner response, the success callback clears `images` and refills it from the "data" array. It then reconfigures the banner and restarts it with `isAutoPlay(true)`, a 3000 ms delay and `start()`. That happens even when the array is empty. `onStart` also calls `banner.startAutoPlay()` whether or not anything is loaded. So an empty "data" array leaves a blank carousel header occupying the top of the list, with a timer cycling over nothing. The click listener already returns early on an empty `images`, which shows the empty case is expected but only half handled.

I want to tie the carousel's visibility to whether `images` has entries. If the refilled list is empty, the callback stops auto-play, sets the banner to `View.GONE` and returns before reconfiguring. Otherwise it sets `View.VISIBLE` and runs the existing setup unchanged. Hiding the `Banner` view itself is enough here. The header is the wrapping FrameLayout from `addBanner`, which probably sizes to its content, so a gone child should collapse it. That still has to be checked against the banner layout. I prefer this to removing and re-adding the header on the adapter. Header order (banner, guide, card, tip) is fixed in `initView`, and re-inserting at the right place would be far more invasive than toggling visibility.

The second spot is `onStart`, which restarts auto-play whenever the fragment becomes visible. It should only do so while `images` is non-empty, so a hidden carousel does not start a timer. `onStop` can keep calling `stopAutoPlay` unconditionally, since stopping an idle banner is harmless. The comment above `onStart` needs to say that auto-play also depends on slides being loaded.

Take a response whose "data" is an empty array. Today the banner is started with no images and its header stays as a blank area. With the new lines the banner is gone, and returning to the screen does not start auto-play. Take a response with two entries. Both today and afterwards, `images` holds two items, the banner is visible and plays every 3000 ms. A later refresh that brings slides back after an empty one makes the banner visible again. A test should pin down both transitions, empty to filled and filled to empty.

@@ -234,6 +234,15 @@
                         images.clear();
                         images.addAll(bannerResponseList);
 
+                        // With no slides the carousel is stopped and hidden instead of showing an
+                        // empty frame; the next non-empty response shows it again.
+                        if (images.isEmpty()) {
+                            banner.stopAutoPlay();
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
+
                         // The carousel is fully reconfigured and restarted on every response:
                         // Glide loading, auto-play with 3000 ms per slide, centered indicator.
                         banner.setImageLoader(new GlideImageLoader());
@@ -343,13 +352,15 @@
     }
 
     /**
-     * Carousel auto-play runs only between onStart and onStop.
+     * Carousel auto-play runs only between onStart and onStop, and only while slides are loaded.
      */
     @Override
     public void onStart() {
         super.onStart();
         //开始自动轮播
-        banner.startAutoPlay();
+        if (!images.isEmpty()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
